On the leaderboard screen, the tab labels and the position title in the header get a text size worked out from heights alone. A caption that is too wide for its tab or title column, for example in a wordier translation, is cut off or wrapped even though a slightly smaller size would fit. Such captions should come out smaller when they need to, within reason so they stay readable. The three tabs should still share one text size, and captions that already fit should look exactly as they do now.

The tab text size today is a fraction of the tab height, as the comment on tabTextScale says, and every button in the loop receives that same tabsTextSize. The label itself plays no part. The position title has the same trait: it gets levelTextSize, which the header derives from bgHeight, while its column width leftTitleWidth comes from the screen height. In both places the height decides the size, and nothing checks whether the words fit across.

With a screen width of 800 and a screen height of 1280, the strip is 1049 px wide, so an equal third is 349 px, and the MEDIUM scale gives 34 px text. Suppose a label measures 400 px at that size and its button has 10 px of padding on each side. Only 329 px are available, yet the button is still told to use 34. If widths scale in proportion, the new lines settle on 27 px, because 28 would still need a little over 329. The other two buttons also get 27, even if their own labels are short.

The title works the same way. For a screen height of 1280 the column is 230 px, and the padding of 2 on each side leaves 226. With bgHeight 200 the text is 68 px. A title that measures 250 px at that size is too wide today; under the same assumption of proportional widths, it ends up at 61. A title of 200 px passes the first comparison and stays at 68, so captions that fit keep their present size.

I could lower the scale factors instead, but that would shrink text on every device of a resolution to suit the longest translation. Cutting the caption with an ellipsis would keep the size but lose part of a word that names the tab. Measuring the actual caption touches only the title or the set of tabs that needs it. I put the measuring in one private helper, fitTextSize, because a tab and a title ask the same question: how large may this text be in this many pixels? It steps down one pixel at a time rather than computing a ratio, since glyph widths do not always scale exactly with the size, and the range is small enough for that to cost little.

There has to be a lower limit, otherwise a very long caption would shrink to something nobody can read. I set it at 60% of the intended size, so 34 goes no lower than 20 and 68 no lower than 40. A caption that is still too wide there remains too wide, which I accept. For the tabs, each button is measured from the full tabsTextSize and the smallest result wins. Feeding an already reduced size back into the helper would reduce the limit again with each button, and the outcome would then depend on the order of the tabs.

Order matters inside the loop as well. setBackgroundDrawable can change a view's padding when the drawable brings its own, so the background has to be set before the available width is worked out, and the common size can only be applied once all three labels are measured. The title already gets its padding before its text size, so that sequence suits the helper. Measuring on a copy of the view's paint keeps the typeface and flags but leaves the view alone until the final size is known.

Two assumptions still have to be checked against the layout. The strip probably divides its width evenly between the buttons without margins; if it does not, the share per tab is slightly off. The captions are also probably set in the layout before this code runs. An empty caption measures zero and keeps the full size, so text filled in later would not be fitted. A style that capitalises button text on display would also be measured too narrow, because the helper reads the plain text.

A test should pin down that three short labels keep 34 px in the example above, that one wide label lowers all three buttons to the same size, and that an absurdly long one stops at 20. Swapping the wide label between the first and last tab should give the same result. The title deserves one case on each side of 226 px. The class is still constructed with just the screen, as DefaultUiFactory does, so nothing changes for that caller.

@@ -33,9 +33,13 @@
 	BitmapDrawable bgDrawable;
 	int bgWidth, bgHeight;
 	/**
-	 * Fraction of the tab height used as tab text size, set per resolution in onInit.
+	 * Fraction of the tab height used as the largest tab text size, set per resolution in onInit.
 	 */
 	private float tabTextScale;
+	/**
+	 * Smallest fraction of its intended text size that fitTextSize may shrink a caption to.
+	 */
+	private static final float MIN_TEXT_FIT = 0.6f;
 	/**
 	 * Set in onInit to 80% of the screen height; layoutTabs computes its own local height instead
 	 * of reading this field.
@@ -131,7 +135,8 @@
 		final int tabsWidth = (int) (getScreenHeight() * 0.82);
 
 		// This local shadows the field: 8% of the screen width, floored at 30 px. For an 800 px
-		// width that is 64 px, and MEDIUM's 0.54 scale then gives 34 px text. For a 300 px width,
+		// width that is 64 px, and MEDIUM's 0.54 scale then gives text of at most 34 px, less if
+		// a label is too wide for its tab. For a 300 px width,
 		// 24 is raised to 30.
 		int tabsHeight = (int) (getScreenWidth() * 0.08);
 		if (tabsHeight < 30) {
@@ -148,18 +153,47 @@
 		lay.topMargin = (int) (getScreenWidth() * 0.052f);
 		holder.tabsLayout.setLayoutParams(lay);
 
-		// Each of the three buttons from onBind gets the same text size and a selected-state
-		// drawable.
+		// Each of the three buttons from onBind gets a selected-state drawable. It is set before
+		// measuring, because a background can change the padding of its view.
+		int tabWidth = tabsWidth / holder.tabButtons.length;
+		int fittedTextSize = tabsTextSize;
 		for (Button tabBtn : holder.tabButtons) {
-			tabBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabsTextSize);
 			tabBtn.setBackgroundDrawable(new ButtonDrawable(ButtonState.SELECTED, 132,
 					89, false));
-		}
+			fittedTextSize = Math.min(fittedTextSize,
+					fitTextSize(tabBtn, tabsTextSize, tabWidth));
+		}
+
+		// The widest label decides the text size of all tabs, so that they look alike.
+		for (Button tabBtn : holder.tabButtons) {
+			tabBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
+		}
+	}
+
+	/**
+	 * Returns the largest pixel size, up to textSize, at which the view's current text fits on one
+	 * line in the given width less the view's padding. Stops at MIN_TEXT_FIT of textSize even if
+	 * the text is still too wide there. The view itself is not changed.
+	 */
+	private int fitTextSize(TextView view, int textSize, int width) {
+		int available = width - view.getCompoundPaddingLeft()
+				- view.getCompoundPaddingRight();
+		int minTextSize = (int) (textSize * MIN_TEXT_FIT);
+		String text = view.getText().toString();
+
+		Paint paint = new Paint(view.getPaint());
+		paint.setTextSize(textSize);
+		while (textSize > minTextSize && paint.measureText(text) > available) {
+			textSize--;
+			paint.setTextSize(textSize);
+		}
+		return textSize;
 	}
 
 	private void layoutHeader() {
 		// All header sizes derive from bgHeight. For bgHeight 200: labels are 100 px tall, the
 		// picture is 183 px square, and text and icons are 68 px (183 × 0.375 truncated).
+		// Only the position title may get smaller text, when it is too wide for its column.
 		int sChangePictureSize = bgHeight / 2;
 		int leftTitleWidth = (int) (getScreenHeight() * 0.18f);
 		int leftImageWidth = (int) (bgHeight * 0.915f);
@@ -191,7 +225,8 @@
 		holder.headerPositionTitle.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
 		holder.headerPositionTitle.setPadding(2, 0, 2, 0);
 		holder.headerPositionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				levelTextSize);
+				fitTextSize(holder.headerPositionTitle, levelTextSize,
+						leftTitleWidth));
 		holder.headerPositionTitle.setLayoutParams(lay);
 
 		// HEADER: Position
